Let users cancel a project conversion while its files are being prepared. `createChange` documents an `OperationCanceledException` for a canceled conversion, yet it never looks at the monitor itself. After Cancel is pressed, the remaining support files are still extracted, the file list is still calculated and a change can still come back.

Once the user cancels, no further step or support file should be started, and the caller should get the documented exception instead of a change. A step that reports cancellation through a `CoreException` with cancel severity should reach the caller the same way. Real errors must stay as they are.

The contract of `createChange` already promises what I want: its Javadoc lists `OperationCanceledException` with the words "User canceled conversion". The body, however, only uses the monitor to hand out units of work. It converts `pm` into a `SubMonitor` of two units, gives one to `getFiles` and one to `PgFileGenerationCompositeChange.create`, and then calls `pm.done()`. Nothing there asks whether the user has canceled, so the promise depends entirely on whether some callee happens to ask.

The monitor does not help by itself. `newChild` hands out a child monitor, but it is not a cancellation point, and neither is `worked`. A press on Cancel sets a flag that somebody has to read. The extraction service and the change factory both receive a child monitor and may well read it, but I have to check that separately, and I do not want the behaviour of this class to rest on it.

The extraction loop is where this matters most. It walks over the support file ids and calls `srv.extractTarget` for each in turn. Suppose a device needs three support files and the user cancels during the first. Under the present lines, unless the service itself objects, the loop moves on to the second and the third, then `calculateFiles` runs, then the change is built and returned as if nothing had happened. With a check at the top of the loop, the first extraction finishes or aborts on its own terms, the second is never started, and `createChange` ends with `OperationCanceledException`.

I put the check inside the loop and not only around it because extraction is probably the slow part of the conversion. A check only between the large steps would leave the user waiting for every remaining target. Interrupting a single target halfway is the service's own business; it gets the child monitor for that purpose, and I leave that call exactly as it is, including its `false` argument.

The loop check alone is not enough, because it sits at the start of each round. If the request arrives during the last extraction, or the set of ids is empty, no later round exists to notice it. So `getFiles` needs its own check just before `calculateFiles`. That call takes only the model and no monitor, which means it cannot notice a request by itself, and the moment before it starts is the last good chance to stop.

In `createChange` the same thinking gives four points: right after the monitor is set up, before the file list is requested, before the change is built, and once more before the change is handed back. The second also picks up a request made while `populateModel` was filling the template model, since that call takes no monitor either. The last one closes the gap where the user cancels while the change is being built: without it a finished change would be returned to somebody who has already said no. `getFiles` is protected, so a subclass may replace it, and having the checks around the call as well means such a subclass still benefits.

There is a second route by which a cancellation can arrive. Eclipse code sometimes reports it as a `CoreException` whose status has the severity `IStatus.CANCEL`, and I cannot rule that out for the steps called here. Today such an exception leaves `createChange` as an ordinary `CoreException`, which a caller would probably present as a failure. I want it to come out as the documented `OperationCanceledException`, so I catch `CoreException` around the file calculation and the change building, and test the status with `matches(IStatus.CANCEL)`.

Two values show the difference. If a step throws a `CoreException` carrying `Status.CANCEL_STATUS`, the present lines let that `CoreException` through, while the new ones throw an `OperationCanceledException` with the same message and the original as its cause. If a step throws one carrying an `IStatus.ERROR` status, such as the "Support file service missing" case, `matches` answers false and the very same exception object is thrown again. Real errors therefore keep their type, status and text.

I considered replacing `newChild` with `split`, which checks for cancellation while it creates the child. It would be shorter, but it arrived in a later Eclipse release than `newChild`, and I do not know from these lines which platform level the plug-in has to support. It would also not cover the places where no child is created, namely before `calculateFiles` and before the return. A tiny private helper that reads `isCanceled()` works with any `IProgressMonitor`, and it keeps all the points uniform.

Some consequences are worth stating. Support files extracted before the request stay where they are; I do not try to undo them, because they are inputs shared with the file calculators and not part of the user's project change. A monitor that is already canceled on entry now wins over the check for an invalid device, which seems right, since the user no longer cares about the result. The closing `pm.done()` is only reached on normal completion, just as it is only reached today when no step throws.

The Javadoc needs to follow. `createChange` should say when the request is noticed and that no change is returned afterwards, and `getFiles` should list the exception, because subclasses and callers of that method can now meet it directly. It is unchecked, so no signature has to change and existing overrides continue to compile.

A test should use a monitor whose canceled state can be switched from a fake support file service. With three ids and the switch thrown during the first call, it should see exactly one extraction, no call to `calculateFiles`, and an `OperationCanceledException`. Further cases should cover a cancel during the last extraction, a `CoreException` with cancel severity and its cause, one with error severity that arrives as the same object, and a monitor that is never canceled, for which every id is extracted and a change is returned.

@@ -49,7 +49,10 @@
     * @return compiled list of changes that need to be done to the user's
     *         project
     * @throws CoreException Something went wrong, prevent continuing evaluation
-    * @throws OperationCanceledException User canceled conversion
+    * @throws OperationCanceledException User canceled conversion. The request
+    *         is looked for between the steps and between the support files;
+    *         once it is seen nothing further is started and no change is
+    *         returned
     */
    @Override
    public Change createChange( Map<String, Object> attributes, IProgressMonitor pm )
@@ -57,6 +60,9 @@
                                                            OperationCanceledException {
       // Two units of work: one for calculating the file list and one for building the change.
       SubMonitor monitor = SubMonitor.convert( pm, 2 );
+
+      // Nothing to do if the user gave up before we even started
+      checkCanceled( monitor );
 
       // Get the device the files are generated for
       Object temp = attributes.get(ATTRIB_DEVICE_OBJ);
@@ -89,11 +95,31 @@
          fmModelProvider.populateModel( pgModel, fmModel );
       }
 
-      // Get the file list that we're adding
-      @NonNull IPGFile @NonNull [] pgFiles = getFiles(pgModel, monitor.newChild(1));
-
-      // Setup the output change descriptor
-      change = PgFileGenerationCompositeChange.create( pgFiles, fmModel, fProject, fTemplateLoader, monitor.newChild(1) );
+      try {
+         // Populating the model takes no monitor, so a request made meanwhile is noticed here
+         checkCanceled( monitor );
+
+         // Get the file list that we're adding
+         @NonNull IPGFile @NonNull [] pgFiles = getFiles(pgModel, monitor.newChild(1));
+
+         checkCanceled( monitor );
+
+         // Setup the output change descriptor
+         change = PgFileGenerationCompositeChange.create( pgFiles, fmModel, fProject, fTemplateLoader, monitor.newChild(1) );
+
+         // Don't hand out a change that the user no longer wants
+         checkCanceled( monitor );
+      } catch( CoreException e ) {
+         // A step may also report the cancellation through its status. Callers should see a
+         // single kind of cancellation, while real errors are passed on untouched.
+         if( e.getStatus().matches(IStatus.CANCEL) ) {
+            OperationCanceledException canceled = new OperationCanceledException( e.getMessage() );
+            canceled.initCause( e );
+            throw canceled;
+         }
+
+         throw e;
+      }
 
       // Marks the caller's monitor finished even though the work ran through the sub-monitor.
       pm.done();
@@ -107,6 +133,8 @@
     * @param pm progress monitor that evaluations are done under
     * @return list of model files that will be created
     * @throws CoreException Something went wrong getting the files
+    * @throws OperationCanceledException User canceled while the support files
+    *         were extracted, or before the files were calculated
     */
    protected @NonNull IPGFile @NonNull [] getFiles( @NonNull T pgModel, SubMonitor pm )
                                                     throws CoreException {
@@ -121,6 +149,10 @@
          // Extract the proper support files so that they're available from the file calculators
          extractSupportFiles(fileCalc.getSupportFileIds(pgModel), pm.newChild(1));
 
+         // The calculation takes no monitor, so this is the last chance to stop before it. It also
+         // catches a request made during the last extraction.
+         checkCanceled( pm );
+
          toReturn = fileCalc.calculateFiles( pgModel );
          pm.worked(1);
       }
@@ -151,6 +183,10 @@
       }
 
       for( String id: supportFileIds ) {
+         // Don't start another target once the user has canceled. Targets that are already
+         // extracted are left in place.
+         checkCanceled( monitor );
+
          IProgressMonitor childMonitor = monitor.newChild(1);
          Assert.isNotNull(childMonitor);
          // Each target is extracted one after another, and a failure in any of them ends the loop
@@ -160,4 +196,18 @@
 
       monitor.done();
    }
+
+   /**
+    * Function to stop the conversion if the user has asked for it. Handing out
+    * child monitors doesn't look at the request, so this has to be called
+    * wherever the conversion can be left.
+    * @param monitor monitor that carries the user's request
+    * @throws OperationCanceledException User canceled conversion
+    */
+   private static void checkCanceled( @NonNull IProgressMonitor monitor )
+                                                throws OperationCanceledException {
+      if( monitor.isCanceled() ) {
+         throw new OperationCanceledException();
+      }
+   }
 }
